The calendar dialog loses step with what it shows. When repeat mode is off and the chosen day is known only to the view model, for example after the dialog is rebuilt, tapping another day leaves the old one highlighted, and tapping the chosen day does not clear it. Paging past the first or last available month moves nothing on screen, yet the same number of taps back is then wasted. When the calendar shows fewer than six rows, the submitted month and year are meaningless. Highlights, paging and the submitted month should always match the calendar.

The three symptoms share one cause: the dialog keeps private copies of facts that are already held elsewhere, and nothing forces the copies to agree. `selectedDate` repeats what `viewModel.selectedDates` holds, the `year` and `month` fields repeat what `currentMonth` holds, and `currentMonth` itself can be moved to a month that the calendar was never set up with. I want each fact to have a single owner, so that they cannot disagree.

I start with the single-day branch of the click handler. It compares the tapped day with `selectedDate`, redraws the tapped cell and the cell for the old `selectedDate`, and then rebuilds `viewModel.selectedDates` from that field. This is correct only while `selectedDate` describes the same day as the set. The field lives in the fragment and starts as null, whereas the set lives in the view model, which is fragment scoped and so probably survives a configuration change that recreates the dialog.

Take 12 June chosen with repeat mode off, followed by a rebuild of the dialog. The set still holds 12 June, but `selectedDate` is null. If the user taps 20 June, `oldDate` is null, so only the cell for 20 June is redrawn. The set correctly becomes 20 June alone, but the cell for 12 June keeps its highlight until something else rebinds it. The user sees two chosen days and would submit one. If the user taps 12 June instead, the comparison with null fails, so the day is chosen again when it should be cleared.

Changing mode opens the same gap without any rebuild, because the repeat branch updates the set and never touches `selectedDate`. Whether the view model empties the set when `isRepeat` changes still has to be checked, but the handler should not depend on that. If the set holds 5, 6 and 7 June when repeat mode goes off and `selectedDate` is null, tapping 6 June leaves 5 and 7 June highlighted although they are no longer in the set.

The remedy is to drop `selectedDate` and read the previous selection from the set itself. The handler takes a copy of `viewModel.selectedDates` before calling `clearDates()`, adds the tapped day unless it is being cleared, and then rebinds every date in the copy together with the tapped one. The copy matters, because the set is about to be emptied and the old dates are exactly the ones whose cells need redrawing. With 12 June in the set and a tap on 20 June, both cells are rebound and only 20 June is selected.

The rule for clearing needs care once several dates can be left over. A plain membership test would turn a tap on 6 June, with 5, 6 and 7 June in the set, into an empty selection, which is surprising when the user has just pointed at a day. I therefore clear only when the tapped day is the whole selection, and otherwise the tap narrows the selection to that day. For the ordinary case of one chosen day, this gives the familiar toggle.

I considered keeping `selectedDate` and filling it from the set when the dialog is set up. That would repair the rebuild case, but the repeat branch would also have to maintain the field on every tap, and a set with several dates has no single value to put in it. Reading the set at the moment of the tap needs no synchronisation at all.

Next is paging. `setData` gives the calendar ten months on each side of `currentMonth`, but `onNextMonth` advances `currentMonth` without looking at that range and then calls `scrollToMonth`. The calendar library has no position for a month outside the range, so that call does nothing, and with no scroll there is no listener callback to bring `currentMonth` back.

Suppose the dialog opens in June 2024, so the range runs from August 2023 to April 2025. With April 2025 in view, two taps on next move `currentMonth` to June 2025 while April stays on screen. The first tap on previous then targets May 2025, which is still outside the range, and the second targets April, which is already in view. Only the third tap shows March. With the new check, the two taps on next leave `currentMonth` at April 2025, and the first tap on previous shows March.

For that check, `onNextMonth` has to know both ends of the range, so they become `firstMonth` and `lastMonth` properties that `setData` assigns just before it passes them to `setup`. Computing them again from `currentMonth` would be wrong, because `currentMonth` moves as the user pages while the range stays where it was set. Both can be `lateinit`, since paging already needs the bound calendar. I prefer returning early to widening the calendar on demand, because ten months on each side looks like a deliberate limit and extending it is a separate decision.

The last part is the submitted month. The scroll listener writes `year` and `month` only when `maxRowCount` is 6, while it updates `currentMonth` in every layout. With any other row count, `onSumbit` therefore sends the initial values, month 1 and an empty year, whatever is on screen. If the visible month is April 2025, it should send 4 and "2025".

Deriving both values from `currentMonth` at submission covers every layout and makes the two fields unnecessary. `CalendarMD` still receives a month number and a year string, so whatever handles the event should need no change. This also ties the paging fix to the submission: if `currentMonth` could still run past the range, submitting after extra taps on next would report a month the user never saw. The two have to change together.

As for the outside surface, `HireTripActivity` creates the dialog with the plain constructor and shows it, and that keeps working. `currentMonth` stays a public property with the same type and the same starting value, and the properties that go away are private. The six-row title is still formatted from the month the listener receives. The comment on `currentMonth` should now also say that it is the month being submitted.

Tests should pin the behaviour where the copies used to disagree. One should start with a date already in `selectedDates`, tap a different day with repeat mode off, and expect both cells to be rebound and only the new date to remain; another should tap that same date and expect an empty set. A set of three dates should shrink to the tapped one. For paging, going beyond either end and then back once should show the neighbouring month. For submission, a calendar with fewer than six rows should report the month and year of `currentMonth`.

@@ -41,22 +41,18 @@
 class CalanderDlg: MvvmDialogFrag<CalendarVM, DialogCalendarBinding>(), CalendarNav {
     override val layoutId: Int = R.layout.dialog_calendar
     override val viewModel: CalendarVM by getLazyViewModel(ViewModelScope.FRAGMENT)
-    /**
-     * Holds the single selected day when repeat mode is off, so the previous cell can be redrawn
-     * when another day is tapped.
-     */
-    private var selectedDate: LocalDate? = null
     private val today = LocalDate.now()
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
     /**
-     * Year and month of the last month scrolled to while the calendar showed six rows; onSumbit
-     * copies both into CalendarMD.
+     * First and last month the calendar was set up with. setData assigns both, and onNextMonth
+     * does not page beyond them.
      */
-    private var year: String = ""
-    private var month: Int = 1
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
     /**
-     * Moved by the scroll listener and by onNextMonth, so paging always continues from the month
-     * in view.
+     * The month in view. Moved by the scroll listener and by onNextMonth, so paging always
+     * continues from the month on screen. onSumbit copies its month number and year into
+     * CalendarMD.
      */
     var currentMonth: YearMonth = YearMonth.now()
 
@@ -98,8 +94,9 @@
         }
         // Gives 21 months in all; for example, a currentMonth of January spans March of the year
         // before to November of the year after.
-        val firstMonth= currentMonth.minusMonths(10)
-        val lastMonth = currentMonth.plusMonths(10)
+        // Both ends are kept, because currentMonth moves with paging while the range does not.
+        firstMonth = currentMonth.minusMonths(10)
+        lastMonth = currentMonth.plusMonths(10)
 
         // The first day of the week comes from the same array as the legend, so the grid columns
         // line up with the labels.
@@ -117,22 +114,22 @@
                     if(viewModel.isRepeat.value == false) {
                         // Padding days from the months before and after are ignored.
                         if (day.owner == DayOwner.THIS_MONTH) {
-                            // Tapping the selected day again clears it.
-                            if (selectedDate == day.date) {
-                                selectedDate = null
-                                binding.exOneCalendar.notifyDayChanged(day)
-                            } else {
-                                val oldDate = selectedDate
-                                selectedDate = day.date
-                                // The new and old cells are both rebound, so the old highlight is
-                                // removed.
-                                binding.exOneCalendar.notifyDateChanged(day.date)
-                                oldDate?.let { binding.exOneCalendar.notifyDateChanged(it) }
-                            }
+                            // Copied before clearDates, because the old cells still have to be
+                            // redrawn. There can be several after repeat mode was on.
+                            val oldDates = viewModel.selectedDates.toSet()
                             // In single mode, selectedDates is rebuilt to hold at most the one
                             // chosen date.
                             viewModel.clearDates()
-                            selectedDate?.let { viewModel.selectedDates.add(it) }
+                            // Tapping the only selected day again clears it. If other days were
+                            // selected too, the tap narrows the selection to this day.
+                            if (oldDates != setOf(day.date)) {
+                                viewModel.selectedDates.add(day.date)
+                            }
+                            // The new and old cells are all rebound, so no old highlight stays
+                            // behind.
+                            (oldDates + day.date).forEach { date ->
+                                binding.exOneCalendar.notifyDateChanged(date)
+                            }
                         }
                     } else {
                         // In repeat mode, each tap toggles that date in or out of the set.
@@ -189,8 +186,6 @@
         binding.exOneCalendar.monthScrollListener = { month ->
             currentMonth = month.yearMonth
             if (binding.exOneCalendar.maxRowCount == 6) {
-                year = month.yearMonth.year.toString()
-                this@CalanderDlg.month = month.yearMonth.month.value
                 binding.exOneMonthText.text = monthTitleFormatter.format(month.yearMonth)
             } else {
                 val firstDate = month.weekDays.first().first().date
@@ -217,16 +212,21 @@
         // The view model's data must be a set of LocalDate.
         val param = data as MutableSet<LocalDate>
         val mdl = DialogMD(DialogEventType.REPEAT_TRIP,
-            CalendarMD(param,this.month,this.year))
+            // currentMonth follows the calendar whatever number of rows it shows.
+            CalendarMD(param, currentMonth.monthValue, currentMonth.year.toString()))
        // The result goes out as a one-time event on dialogEventVM before the dialog closes.
        dialogEventVM.suceess.postValue(HotEventRx(mdl))
         dismiss()
     }
 
     override fun onNextMonth(isNext: Boolean) {
-        // The visible range is fixed by setData, so paging relies on scrollToMonth for months
-        // outside it.
-        currentMonth = if (isNext) currentMonth.next else currentMonth.previous
+        // The range is fixed by setData and the calendar cannot scroll outside it, so paging stops
+        // at either end and currentMonth stays on the month in view.
+        val target = if (isNext) currentMonth.next else currentMonth.previous
+        if (target < firstMonth || target > lastMonth) {
+            return
+        }
+        currentMonth = target
         binding.exOneCalendar.scrollToMonth(currentMonth)
     }
 }
